The page transition tests repeat the same plumbing in every case. Every swipe spells out the main window, its pixel coordinates and a bare true/false for whether the finger lifts. The test for every transition type has two nearly identical loops over the types. The viewport lookup is also written twice. This makes it hard to see at a glance which direction a swipe goes and whether it ends held or lifted. Adding a case means copying these details again. The tests should say "next page", "previous page" or "held midway" directly, and keep every check they make today.

All three tests in this class work the same way. Each starts the launcher, sometimes appends pages, drags a finger across the main window and reads the viewport. The private `swipe(View, float, float, boolean)` helper calls `LauncherTestSupport.moveFinger` and, when the flag is true, calls `release`. Every call site passes `launcher.getMainWindow()` again and a literal pair of x coordinates. The trailing boolean says nothing at the call site: `swipe(launcher.getMainWindow(), 600, 200, false)` and `swipe(launcher.getMainWindow(), 600, 100, true)` look almost the same, but one holds the transition midway and the other completes a page change.

The coordinates repeat too. Apart from the held cube swipe, every swipe is either 100 to 600 (a right swipe, which goes to the previous page) or 600 to 100 (a left swipe, which goes to the next page). The reader has to work out the direction from the numbers, and the loop test only explains it once, in the assertion message "right swipe on the first page goes to the last". I want names that state the intent: one helper that goes to the next page, one that goes to the previous page, and one that moves and keeps the finger down. The held cube swipe uses 600 to 200 because the test depends on a halfway position of 360 px. It keeps its explicit coordinates through the hold helper. The generic swipe-and-lift helper stays underneath the two direction helpers, so the lift still happens at the end x just as `release(window, toX)` does now.

I prefer this to keeping the boolean and adding constants for 100 and 600. Constants would name the positions but still leave the held-or-lifted meaning hidden in a flag. Splitting by intent removes both problems, and the first test now reads as hold, assert rotations, release, assert the result. Each test also gets a local `window`, so `launcher.getMainWindow()` is fetched once per test and not on every line.

The third test has the most duplication. It loops over `ConstVal.SwitcherType.values()` twice. The first loop sets each switcher on a single page, swipes 600 to 100 and expects index 0. The second loop does the same after `addPages(launcher, 2)` and expects `(before + 1) % 3`. The bodies differ only in the expected value. That value is the same formula in both cases if the page count is a parameter: with one page, `(before + 1) % 1` is always 0. So a single helper that takes the window, the viewport and the page count can replace both loops, keep `type.name()` as the assertion message, and assert exactly what is asserted now.

To check this with values: on the single page, the current code expects 0 for every type. The new code computes `(0 + 1) % 1`, which is 0, for every type, so it is the same check. With three pages starting from index 0, the current code expects 1, 2, 0, 1 and so on as the types go by, and the new code computes the same sequence from the same `before`. No expectation loosens, and the type name still appears in any failure.

The viewport lookup `launcher.getMainWindow().getHomeScreenWindow().getViewport()` appears once in `addPages` and once at the top of the third test. I'll pull it into a small `viewportOf(launcher)` helper that both use. `addPages` keeps its signature and its return value, so the first two tests, which take the viewport from its return value, behave as before.

The comments have to follow the code. The comment on the old swipe helper, "(and lifts)", belongs to the lifting variant now, and the hold helper gets its own comment. The wrap comment "(2 + 1) % 3 = 0" stays next to the three-page call. The single-page comment gains the matching "(0 + 1) % 1 = 0" so the shared formula is clear. The comment in `release` about y 500 matching `moveFinger` stays true, because the hold helper still passes the same arguments to `moveFinger`.

There are edge cases to keep. The loop test sets `LConfig.screenScrollLoop` to false halfway through and then forces the model to index 2 before swiping next. The order of swipes and assertions there must stay as it is, and only the call spelling changes. The `@After` restore of the scroll loop is not affected. The third test still checks that exactly one page exists before the first round, because the modulus of 1 depends on that count.

Nothing outside this class calls these private helpers, so renaming and splitting them is safe. `LauncherTestSupport.moveFinger`, `idleFor` and `ViewComponentsFactory.getInstance().setPageSwitcher` are called exactly as before. The new code needs no new imports: `View`, `HomeViewport` and `Launcher` are already used here.

Once this is done, each test body should read as a sequence of gestures and expectations. A future case, for example a previous-page swipe for every transition type, then needs one helper call instead of another copied loop with hand-written coordinates.

@@ -40,12 +40,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
 				.putString("homeScreenTransitionPreference", ConstVal.SwitcherType.CUBE_INSIDE.name()).commit();
 		Launcher launcher = LauncherTestSupport.startLauncher();
+		View window = launcher.getMainWindow();
 		HomeViewport viewport = addPages(launcher, 2);
 		View first = viewport.getPageList().get(0);
 		View second = viewport.getPageList().get(1);
 
 		// The finger stays down, so the transition is held midway and its rotations can be read.
-		swipe(launcher.getMainWindow(), 600, 200, false);
+		hold(window, 600, 200);
 		assertEquals("the cube turns the page away", 45f, first.getRotationY(), 0.5f);
 		assertEquals(-45f, second.getRotationY(), 0.5f);
 		// The page is 720 px wide (360dp at xhdpi), so 360 is halfway across.
@@ -53,7 +54,7 @@
 
 		// Lifting the finger finishes the transition. The finished page must be left unrotated and
 		// at x 0.
-		release(launcher.getMainWindow(), 200);
+		release(window, 200);
 		assertEquals(1, viewport.getCurrentPageIndex());
 		assertEquals(0f, second.getRotationY(), 0f);
 		assertEquals(0f, second.getX(), 0f);
@@ -63,47 +64,54 @@
 	public void swipePastTheEndLoopsOnlyWhenTheScrollLoopIsOn() {
 		Launcher launcher = LauncherTestSupport.startLauncher();
 		HomeViewport viewport = addPages(launcher, 2);
+		View window = launcher.getMainWindow();
 		assertEquals(true, LConfig.screenScrollLoop);
 
 		// Two pages are added to the one already there, so the last index is 2.
-		swipe(launcher.getMainWindow(), 100, 600, true);
+		swipeToPreviousPage(window);
 		assertEquals("right swipe on the first page goes to the last", 2, viewport.getCurrentPageIndex());
-		swipe(launcher.getMainWindow(), 600, 100, true);
+		swipeToNextPage(window);
 		assertEquals(0, viewport.getCurrentPageIndex());
 
 		LConfig.screenScrollLoop = false;
-		swipe(launcher.getMainWindow(), 100, 600, true);
+		swipeToPreviousPage(window);
 		assertEquals(0, viewport.getCurrentPageIndex());
 		// The model is set to the last page directly, so the end of the list can be tested without
 		// a loop.
 		viewport.getViewportModel().setCurrentPageIndex(2);
-		swipe(launcher.getMainWindow(), 600, 100, true);
+		swipeToNextPage(window);
 		assertEquals(2, viewport.getCurrentPageIndex());
 	}
 
 	@Test
 	public void everyTransitionSwipesOnASinglePageAndToTheNextPage() {
 		Launcher launcher = LauncherTestSupport.startLauncher();
-		HomeViewport viewport = launcher.getMainWindow().getHomeScreenWindow().getViewport();
+		HomeViewport viewport = viewportOf(launcher);
+		View window = launcher.getMainWindow();
 		assertEquals(1, viewport.getPageList().size());
-		// With a single page, a swipe must stay on page 0 whatever the transition type.
-		for (ConstVal.SwitcherType type : ConstVal.SwitcherType.values()) {
-			ViewComponentsFactory.getInstance().setPageSwitcher(true, type.name());
-			swipe(launcher.getMainWindow(), 600, 100, true);
-			assertEquals(type.name(), 0, viewport.getCurrentPageIndex());
-		}
+		// With a single page, a swipe must stay on page 0 whatever the transition type: (0 + 1) % 1 = 0.
+		swipeToNextPageWithEveryTransition(window, viewport, 1);
 		addPages(launcher, 2);
+		// With the loop on, a swipe from the last page wraps: (2 + 1) % 3 = 0.
+		swipeToNextPageWithEveryTransition(window, viewport, 3);
+	}
+
+	/** Sets each transition type in turn and checks that a left swipe moves to the next page. */
+	private static void swipeToNextPageWithEveryTransition(View window, HomeViewport viewport, int pageCount) {
 		for (ConstVal.SwitcherType type : ConstVal.SwitcherType.values()) {
 			int before = viewport.getCurrentPageIndex();
 			ViewComponentsFactory.getInstance().setPageSwitcher(true, type.name());
-			swipe(launcher.getMainWindow(), 600, 100, true);
-			// With the loop on, a swipe from the last page wraps: (2 + 1) % 3 = 0.
-			assertEquals(type.name(), (before + 1) % 3, viewport.getCurrentPageIndex());
+			swipeToNextPage(window);
+			assertEquals(type.name(), (before + 1) % pageCount, viewport.getCurrentPageIndex());
 		}
 	}
 
+	private static HomeViewport viewportOf(Launcher launcher) {
+		return launcher.getMainWindow().getHomeScreenWindow().getViewport();
+	}
+
 	private static HomeViewport addPages(Launcher launcher, int count) {
-		HomeViewport viewport = launcher.getMainWindow().getHomeScreenWindow().getViewport();
+		HomeViewport viewport = viewportOf(launcher);
 		for (int i = 0; i < count; i++) {
 			viewport.getViewportModel().appendPage(new LauncherPageInfo(launcher.getApplicationContext(), new ArrayList<ItemData>()));
 		}
@@ -112,12 +120,25 @@
 		return viewport;
 	}
 
-	/** A finger moves from fromX to toX across the home page (and lifts). */
-	private static void swipe(View window, float fromX, float toX, boolean lift) {
+	/** A left swipe (right to left) with the finger lifted: the next page. */
+	private static void swipeToNextPage(View window) {
+		swipe(window, 600, 100);
+	}
+
+	/** A right swipe (left to right) with the finger lifted: the previous page. */
+	private static void swipeToPreviousPage(View window) {
+		swipe(window, 100, 600);
+	}
+
+	/** A finger moves from fromX to toX across the home page and lifts. */
+	private static void swipe(View window, float fromX, float toX) {
+		hold(window, fromX, toX);
+		release(window, toX);
+	}
+
+	/** A finger moves from fromX to toX across the home page and stays down. */
+	private static void hold(View window, float fromX, float toX) {
 		LauncherTestSupport.moveFinger(window, fromX, toX, 500);
-		if (lift) {
-			release(window, toX);
-		}
 	}
 
 	private static void release(View window, float x) {
